The app list forgets how the user left it. Switching it to alphabetical order lasts only until the screen is recreated: on return or after rotation, the list is back in active order and the sort button shows unselected again. After a rotation, any search text restored into the search field is applied while the apps are still loading, which the filter skips. The field can then show a query while the whole list is displayed. The chosen sort order should be remembered between visits, and the shown list should match the search field once loading finishes.

Today the sort order lives only in the private boolean `sortByActive`, initialised to false every time the fragment is created. The list always arrives in active order from the background loader, and the comment in `onClick` explains the inverted meaning: after the first press the flag flips to true, and true marks alphabetical order. Nothing stores this flag anywhere. `onPause` writes only the per-app active and timeout values. So every time `onActivityCreated` runs again, whether after rotation, after paging away in the quick setup pager or after reopening the screen, the user's choice is gone.

The second gap is in how filtering meets loading. `onTextChanged` starts an `AppFilterTask` for every change. The javadoc on `allApps` says that task skips filtering while `allApps` is still null. The search field is disabled until loading ends, so the user cannot type early. The platform, however, normally restores an EditText's text on recreation, and that restoration fires `onTextChanged` before the background thread has filled `allApps`. That filter pass is skipped. Unless the loader's UI step refilters with the current text, which I still have to check and which probably does not happen, the list shows every app while the field shows a query.

Take two concrete cases. First, the user presses the sort button once, so `sortApps(allApps, SortMode.ALPHABETICAL)` runs and `sortByActive` becomes true, then leaves the screen. On return the field is false, the list is in active order and the button uses `R.drawable.alphabetic_sort`. With the new code, the press also commits true under a new preference key. On return, the fragment reads that key, and once the list is loaded it sorts alphabetically, selects the button and refilters. Second, the user types "mail" and rotates. Today the restored "mail" triggers a filter pass that is skipped, and the full list appears. With the new code, a restore step runs after loading and filters with "mail".

The main difficulty is knowing when loading has really finished. The file comment says the search field stays disabled until `LoadAppsUiRunnable` finishes, and `onClick` already relies on `searchField.isEnabled()` as its "apps are loaded" test. I reuse that signal rather than change the loader, which lives in another class and takes `(AppListFragment, SharedPreferences)` in its constructor. I wrap the existing `LoadAppsRunnable` in a small runnable. It calls the loader's `run()` on the same background thread and then posts a restore runnable through `getActivity().runOnUiThread`.

If the loader posts its UI step the same way, which is probable, my post is queued behind it on the main thread and runs after the field is enabled. I do not want to depend on that ordering. The restore runnable therefore checks `searchField.isEnabled()` itself. If the field is still disabled, it reposts itself on `appList` with `postDelayed` every 100 ms, up to 50 attempts, and then gives up quietly. A failed load then cannot keep a runnable circulating forever.

I considered saving the sort flag in `onSaveInstanceState` instead of SharedPreferences. That would survive rotation but not a fresh visit to the screen. The fragment already uses the "prefs" file for its per-app settings, so a separate boolean key there is the natural place. It is a new key and leaves the existing `aktiv` and `timeout` keys, and the reset trick in `onPause`, untouched. I commit it straight from `onClick` rather than in `onPause`.

I also do not save the search text myself. The EditText already restores it, so the restore step only has to refilter with whatever `searchField.getText()` holds once the apps exist.

The sort logic is shared by a button press and a restore, so I pull it into one helper. The helper sorts `allApps` in the requested order, records the new state, swaps the button background and refilters with the current text, as `onClick` does today. `onClick` then calls it with the negated flag.

While doing this I rename `sortByActive` to `sortAlphabetic`. The old name says the opposite of what true means, and the comment in `onClick` had to explain that. The field is private, so `AppListAdapter` and the loader cannot depend on it. The press sequence stays the same. From the initial false, a press sorts alphabetically and sets true. From true, a press sorts by active status and sets false. The button drawables follow the same mapping as before.

A race remains: the user could press the sort button after the field is enabled but before the restore runnable runs. The pending restore must not then undo the user's choice. A `restorePending` flag handles this. `onActivityCreated` sets it, the restore step clears it, and `onClick` clears it as well, so a press always wins. The restore step also returns early if `allApps` is null or the flag is already cleared. The runnable itself does nothing if the fragment is no longer added or has no view, which covers a screen closed mid-load. The background wrapper skips the post entirely when `getActivity()` has become null.

When the remembered order is active order, nothing needs sorting, because the list already loads that way. The restore step then refilters only when the search field is non-empty. An empty field leaves the loader's list alone. When the remembered order is alphabetical, the helper refilters anyway, and that covers any restored text too.

Callers do not notice anything in how they construct the fragment. `ProjectIntelliScreenActivity` and `QuickSetupPagerAdapter` still call the no-argument constructor. `LoadAppsRunnable` is still constructed with the fragment and the prefs, only wrapped. The fields the adapter and loader may touch keep their names. The class comment and the thread comment in `onActivityCreated` need updating to describe the remembered order and the restore step.

A test should pin down four things. First, with the preference absent, the list after loading is unchanged and the button unselected. Second, with the preference true, the list ends alphabetical, the button selected and the flag true, so the next press returns to active order and stores false. Third, a press before the restore runs is not overridden. Fourth, after recreation with text in the search field, the shown list is the filtered one.

@@ -36,6 +36,8 @@
  * Shows an icon list of all locally installed applications along with their title, process name
  * and selected configuration settings.
  * Additionally, functionality for search list filtering and list sorting is also implemented 
+ * in this class. The chosen sort order is remembered between visits, and once the apps are
+ * loaded the shown list is brought in line with that order and with the current search text
  * in this class.
  * 
  */
@@ -51,7 +53,30 @@
 	int appCount = 0;
 	ListView appList;
 	private Button sortButton;
-	private boolean sortByActive = false;
+	/**
+	 * True while the list is shown in alphabetical order. The list always loads in active order.
+	 */
+	private boolean sortAlphabetic = false;
+	/**
+	 * Sort order remembered from the last visit, applied once the apps are loaded.
+	 */
+	private boolean restoreSortAlphabetic = false;
+	/**
+	 * True until the remembered view state has been applied or overridden by the user.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Preference key under which the last chosen sort order is remembered.
+	 */
+	private static final String PREF_SORT_ALPHABETIC = "appListSortAlphabetic";
+	/**
+	 * Delay in ms between checks whether the apps have finished loading.
+	 */
+	private static final int RESTORE_RETRY_DELAY = 100;
+	/**
+	 * Number of checks after which restoring the view state is given up.
+	 */
+	private static final int RESTORE_MAX_ATTEMPTS = 50;
 	/**
 	 * Backing list of the adapter. Filtering rewrites it in place instead of replacing it.
 	 */
@@ -81,6 +106,39 @@
 	{
 		// Sorts the given list in place.
 		Collections.sort(apps, sortMode.comparator);
+	}
+	
+	
+	/**
+	 * Sorts all loaded apps in the given order, updates the sort button and rebuilds the shown
+	 * list for the current search text.
+	 * 
+	 * @param alphabetic		True for alphabetical order, false for active status order.
+	 */
+	private void applySortMode(boolean alphabetic) 
+	{
+		sortApps(allApps, alphabetic ? SortMode.ALPHABETICAL : SortMode.ACTIVE);
+		sortAlphabetic = alphabetic;
+		sortButton.setBackgroundResource(sortAlphabetic ? R.drawable.alphabetic_sort_selected : 
+				R.drawable.alphabetic_sort);
+		// Sorting allApps leaves filteredApps unchanged, so the current text is refiltered to
+		// rebuild the shown list in the new order.
+		filterApps(searchField.getText());
+	}
+	
+	
+	/**
+	 * Remembers the current sort order so that the next visit shows the list the same way.
+	 */
+	private void storeSortMode() 
+	{
+		Activity activity = getActivity();
+		
+		if (activity == null)
+			return;
+		
+		activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_ALPHABETIC, sortAlphabetic).commit();
 	}
 	
 	
@@ -142,9 +200,13 @@
 		Button clearTextButton = (Button) getView().findViewById(R.id.btClearText);
 		clearTextButton.setOnClickListener(new ClearTextClickListener(this));
 		
+		restoreSortAlphabetic = prefs.getBoolean(PREF_SORT_ALPHABETIC, false);
+		restorePending = true;
+		
 		// Labels and icons for every installed package are loaded off the UI thread. The search
-		// field stays disabled until LoadAppsUiRunnable finishes.
-		new Thread (new LoadAppsRunnable(this, prefs)).start();
+		// field stays disabled until LoadAppsUiRunnable finishes. Afterwards the remembered sort
+		// order and any restored search text are applied on the UI thread.
+		new Thread (new LoadThenRestoreRunnable(this, new LoadAppsRunnable(this, prefs))).start();
 		
 		// show the usage access settings if access has not been granted yet
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -201,15 +263,12 @@
 		// Search is enabled once the apps are loaded, so a press before that does nothing.
 		if (v.equals(sortButton) && searchField.isEnabled()) 
 		{
-			// The list loads in active order with sortByActive false, so the first press sorts
-			// alphabetically. After the flip, true marks alphabetical order.
-			sortApps(allApps, sortByActive ? SortMode.ACTIVE : SortMode.ALPHABETICAL);
-			sortByActive = !sortByActive;
-			sortButton.setBackgroundResource(sortByActive ? R.drawable.alphabetic_sort_selected : 
-					R.drawable.alphabetic_sort);
-			// Sorting allApps leaves filteredApps unchanged, so the current text is refiltered to
-			// rebuild the shown list in the new order.
-			filterApps(searchField.getText());
+			// A press wins over a remembered order that has not been applied yet.
+			restorePending = false;
+			// The list loads in active order with sortAlphabetic false, so the first press sorts
+			// alphabetically.
+			applySortMode(!sortAlphabetic);
+			storeSortMode();
 		}
 	}
 
@@ -223,4 +282,88 @@
 		// After the dialog closes, only the clicked row's status icons are refreshed.
 		timeoutDialog.show(new AppDialogDismissListener(this, app, v));
 	}
+	
+	
+	/**
+	 * Brings the freshly loaded list in line with the remembered sort order and with any search
+	 * text that was put into the search field while the apps were still loading. Such text was
+	 * not filtered, because filtering is skipped while allApps is null.
+	 * Must be called on the UI thread.
+	 */
+	void restoreViewState() 
+	{
+		if (!restorePending || allApps == null)
+			return;
+		
+		restorePending = false;
+		
+		if (restoreSortAlphabetic)
+			applySortMode(true);
+		else if (searchField.getText().length() > 0)
+			filterApps(searchField.getText());
+	}
+	
+	
+	/**
+	 * Runs the app loader and afterwards schedules the view state restore on the UI thread.
+	 */
+	private static final class LoadThenRestoreRunnable implements Runnable
+	{
+		private final AppListFragment fragment;
+		private final Runnable loader;
+		
+		
+		LoadThenRestoreRunnable(AppListFragment f, Runnable l)
+		{
+			fragment = f;
+			loader = l;
+		}
+		
+		
+		@Override
+		public void run() 
+		{
+			loader.run();
+			
+			Activity activity = fragment.getActivity();
+			
+			if (activity != null)
+				activity.runOnUiThread(new RestoreViewStateRunnable(fragment));
+		}
+	}
+	
+	
+	/**
+	 * Waits on the UI thread until the search field is enabled, which marks the loaded list,
+	 * and then restores the view state. Gives up after RESTORE_MAX_ATTEMPTS checks.
+	 */
+	private static final class RestoreViewStateRunnable implements Runnable
+	{
+		private final AppListFragment fragment;
+		private int attempts = 0;
+		
+		
+		RestoreViewStateRunnable(AppListFragment f)
+		{
+			fragment = f;
+		}
+		
+		
+		@Override
+		public void run() 
+		{
+			if (!fragment.isAdded() || fragment.getView() == null)
+				return;
+			
+			if (!fragment.searchField.isEnabled())
+			{
+				if (++attempts < RESTORE_MAX_ATTEMPTS)
+					fragment.appList.postDelayed(this, RESTORE_RETRY_DELAY);
+				
+				return;
+			}
+			
+			fragment.restoreViewState();
+		}
+	}
 }
